The tests for the concept indexer pin down only a few sample points. `conceptOf` is checked for two of the seven verbs, and `index` for a single pair of lower-case texts. Nothing covers several cases that matter for term counts:

- a word that repeats within a text
- two identical texts
- a document written with capitals

Nothing checks that main's "all" output still contains every concept line of the plain output. Each of these would let a regression in counting, lower-casing or printing slip through. The wanted outcome is test coverage for each of these cases, with no existing check weakened.

Today the concept tests lean on the `indexer(int verbs)` helper. It builds a ConceptIndexer with n = 3 over "bank of england <verb> rates" for the first verbs, plus "the central bank sold bonds". `conceptOfRecurringPhrase` checks that with seven verbs "bank england raised" and "bank england paid" both map to the concept "bank england". With six verbs, "bank england raised" gives -1 and the vocabulary stays empty. The other five verbs are never asked about. The threshold argument in the comment is symmetric over verbs: each of the seven is 1 of 7 suffixes. So every verb should resolve to the same concept, and nothing confirms that.

The index test `indexCountsWordsAndConceptsPerText` states the vocabulary order in its comment: 0 is "bank england", from the constructor, then bank, england, raised, rates, fell. That gives me a fixed reference for what `conceptOf` should return. The concept sits at index 0, so for each verb `conceptOf("bank england " + verb)` should give 0 on the seven-verb indexer. The vocabulary should still hold exactly one entry afterwards, because asking `conceptOf` adds nothing. The six-verb half of the existing test already shows that: after a -1 the size is 0. For the six-verb indexer I can loop over the six verbs it was built with and expect -1 each time. The fallback word "bank" is not in the vocabulary there, exactly as the existing comment says.

For `index`, the existing case uses texts where every word occurs once. That leaves open whether a repeated word is counted as many times as it occurs or only as present. The vector values are doubles read via `getValue`, and the test method is named "counts", so occurrence counts are what the model means. I add a second document "rates fell rates" after "bank of england raised rates". Under the existing vocabulary order, the first vector stays {1, 1, 1, 1, 1}: the concept, bank, england, raised and rates once each. The second vector should be {0, 0, 0, 0, 2, 1}: rates twice and the new word fell once.

That example needs care. The window of three stems "rates fell rates" falls back to its first word in `conceptOf`, and "rates" is in the vocabulary by then. Could that fallback inflate the count? The existing case answers this. Its first document has the window "england raised rates", whose fallback word "england" is in the vocabulary too, yet england is counted once there. So only windows that are n-grams of a concept add a concept count, and rates should come out at exactly 2.

Identical texts are a second gap. The existing case already shows that vectors are sized by the vocabulary as it stands when each document is indexed: the first vector has five values and the second has six. Two identical documents add no words the second time, so both vectors should have the same length and the same values. Comparing `values(vectors[0])` with `values(vectors[1])` states that directly, and I also check that `index` returns one vector per document. I deliberately avoid asserting `numberOfConcepts` in that case. The existing tests only ever see the value 1, and they do not show whether it counts occurrences or distinct concepts.

Capitalisation is the third gap. `indexMatchesLowerCasedStemsWithConcepts` feeds "Interest Rates rose" to `index(String)`, and main's output turns "The Bank of England" into "bank england". But no test sends capitals through `addDocument`. With the seven-verb indexer, "Bank of England Raised Rates" should give the same vector as the lower-case text, {1, 1, 1, 1, 1}, with `numberOfConcepts` at 1, just as in the existing case. If `addDocument` ever stopped lower-casing, "Bank" would become a new word next to "bank" and the concept window would not match. The vector would then no longer be {1, 1, 1, 1, 1}, so this assertion catches exactly that.

Writing these index cases one by one would repeat the add-documents, call-index and convert-each-vector sequence every time. So I add a small private helper next to `values`. It takes an indexer and the documents, adds them in order, calls `index()` and returns a `double[][]` of values, one row per document. It uses only `addDocument`, `index`, `getDimension` and `getValue`, all of which the file already calls. The existing `indexCountsWordsAndConceptsPerText` stays as it is. It checks `numberOfConcepts` after its vectors in its own way, and nothing about it needs to change.

I could instead have parameterised the whole class, for example a parameterised test over verb counts. That would pull in a new JUnit artifact that the file does not use yet, for a handful of cases. Plain tests with loops over `VERBS` fit the file's style better, and they keep each failure message readable.

On the main side, `mainPrintsConcepts` runs main twice, once plainly and once with "all". It then checks the plain output's single concept line and that "all" contains the "tokyo" line. The comment says "all" adds first words of n-grams without a concept. Adding means the plain concept lines should also appear in the "all" output, yet nothing checks that. Once `lines` has been filtered down to lines containing "- ", `all.containsAll(lines)` states it in one assertion. It comes after the existing checks, so nothing is loosened. Main does the same work over the same file in both runs, so the "bank england" line with its source list should be printed identically.

The edge cases I weighed were these. The six-verb loop stops at six, because VERBS[6] is not among that indexer's texts. An unused verb would test an untested fallback path, so I leave it out. In the repeated-word case, the document order matters, since the vocabulary indices in the expected array depend on "fell" being added after the first document. For the identical texts I compare whole arrays, so a length mismatch fails too.

No production code changes. The class's constructor, `conceptOf`, `addDocument`, `index`, `getVocabulary`, `numberOfConcepts` and `main` are used exactly as the file already uses them, and the new test methods are package-private like the existing ones, while the helper is private to the test class. No imports are needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are imported already.

Together these cases pin down three things: concept lookup is uniform across verbs on both sides of the threshold; term counts are real occurrence counts, equal for equal texts and independent of case; and the "all" output of main is a superset of the plain concept output.

@@ -58,6 +58,25 @@
   }
 
   /**
+   * Every verb holds the same share of the suffixes, so each verb's n-gram maps to the one concept,
+   * entry 0 of the vocabulary, with seven verbs, and none does with six. Asking adds nothing.
+   */
+  @Test
+  @Timeout(10)
+  void conceptOfEveryVerb() {
+    ConceptIndexer seven = indexer(7);
+    for (String verb : VERBS) {
+      assertEquals(0, seven.conceptOf("bank england " + verb));
+    }
+    assertEquals(1, seven.getVocabulary().size());
+    ConceptIndexer six = indexer(6);
+    for (int i = 0; i < 6; i++) {
+      assertEquals(-1, six.conceptOf("bank england " + VERBS[i]));
+    }
+    assertEquals(0, six.getVocabulary().size());
+  }
+
+  /**
    * Vocabulary: 0 "bank england" (from the constructor), then bank, england, raised, rates, fell.
    * The window "bank england raised" is an n-gram of that concept, so the concept is counted too.
    */
@@ -69,6 +88,36 @@
     VectorRepresentation[] vectors = indexer.index();
     assertArrayEquals(new double[] {1, 1, 1, 1, 1}, values(vectors[0]));
     assertArrayEquals(new double[] {0, 0, 0, 0, 1, 1}, values(vectors[1]));
+    assertEquals(1, indexer.numberOfConcepts);
+  }
+
+  /**
+   * A word that recurs in a text is counted as often as it occurs. The window "rates fell rates" is
+   * no n-gram of a concept, so its first word is not counted once more.
+   */
+  @Test
+  void indexCountsRepeatedWords() {
+    double[][] values = indexed(indexer(7), "bank of england raised rates", "rates fell rates");
+    assertArrayEquals(new double[] {1, 1, 1, 1, 1}, values[0]);
+    assertArrayEquals(new double[] {0, 0, 0, 0, 2, 1}, values[1]);
+  }
+
+  /** Equal texts add no words the second time, so they get equal vectors. */
+  @Test
+  void indexGivesEqualTextsEqualVectors() {
+    double[][] values =
+        indexed(indexer(7), "bank of england raised rates", "bank of england raised rates");
+    assertEquals(2, values.length);
+    assertArrayEquals(new double[] {1, 1, 1, 1, 1}, values[0]);
+    assertArrayEquals(values[0], values[1]);
+  }
+
+  /** addDocument lower-cases its words, so capitals neither add words nor hide the concept. */
+  @Test
+  void indexLowerCasesDocumentWords() {
+    ConceptIndexer indexer = indexer(7);
+    double[][] values = indexed(indexer, "Bank of England Raised Rates");
+    assertArrayEquals(new double[] {1, 1, 1, 1, 1}, values[0]);
     assertEquals(1, indexer.numberOfConcepts);
   }
 
@@ -128,6 +177,8 @@
     assertEquals(String.format("%-30s- ", "bank england"), lines.get(0).substring(0, 32));
     assertEquals(sources, new HashSet<String>(Arrays.asList(lines.get(0).substring(32).split(","))));
     assertTrue(all.contains(String.format("%-30s- $", "tokyo")));
+    // "all" adds lines, so the concept lines are printed there too
+    assertTrue(all.containsAll(lines));
   }
 
   /**
@@ -158,6 +209,19 @@
     return printed.toString();
   }
 
+  /** The values of the vectors index gives after adding the documents, one array per document. */
+  private static double[][] indexed(ConceptIndexer indexer, String... documents) {
+    for (String document : documents) {
+      indexer.addDocument(document);
+    }
+    VectorRepresentation[] vectors = indexer.index();
+    double[][] values = new double[vectors.length][];
+    for (int i = 0; i < vectors.length; i++) {
+      values[i] = values(vectors[i]);
+    }
+    return values;
+  }
+
   private static double[] values(VectorRepresentation vector) {
     double[] values = new double[vector.getDimension()];
     for (int i = 0; i < values.length; i++) {
